The non-default values these tests rely on are each typed twice: 2.5, "B" and -7 appear once in `fill` and again in `assertFilled`, and the map test repeats 12.5 and 3 between setup and checks. Changing a value in one spot but not the other breaks a test for no real reason. Each value should be stated once and reused by both the setup and the assertions.

`fill` writes `beru = 2.5`, `ranking = "B"`, `Call4Death = true` and `TZ = -7`. `assertFilled` then checks those same numbers and string, retyped as literals. The header comment says these two helpers share one set of values, but in the code they are two separate copies that agree only by hand. The map test has the same pattern: `GateX` is set to 12.5 and an `ItemStack` of count 3 is stored. A few lines later `assertEquals(12.5, ...)` and `assertEquals(3, ...)` repeat those numbers.

For the player values, I want private static final constants next to the two helpers, so they are visibly the shared set. For the map test, method-local finals are enough, because the values are used only inside that one test. I considered making `fill` return the values, or having one helper drive both directions. Both would obscure what each test checks, so plain named values are the smaller step. `Call4Death` stays a literal `true` with `assertTrue`, because a boolean constant would add nothing. `Items.f_42500_` also stays as it is: it is already a named reference, and naming it again would need a new import.

Types need care. `beru` already accepts 2.5, so it is a double and a double constant fits. `TZ` takes `-7` today. An int constant assigns to it whatever its exact numeric type is, and `assertEquals(FILLED_TZ, v.TZ)` resolves to the same overload as `assertEquals(-7, v.TZ)` does now. The `TZ` field name does not clash with a constant called `FILLED_TZ`.

Every check stays in place and compares the same values. For example, after `fill`, `assertFilled` still expects `beru` to be 2.5 and `ranking` to be "B". In the map test, the loaded `GateX` is still compared with 12.5 and the stack count with 3. The only difference is that each value now appears once, at its definition. The sync test's checks against the default 0 are unrelated to the filled values and stay as they are.

@@ -21,18 +21,22 @@
 class PlayerVariablesTest {
 	private final ModHost host = new ModHost();
 
+	private static final double FILLED_BERU = 2.5;
+	private static final String FILLED_RANKING = "B";
+	private static final int FILLED_TZ = -7;
+
 	private static void fill(PlayerVariables v) {
-		v.beru = 2.5;
-		v.ranking = "B";
+		v.beru = FILLED_BERU;
+		v.ranking = FILLED_RANKING;
 		v.Call4Death = true;
-		v.TZ = -7;
+		v.TZ = FILLED_TZ;
 	}
 
 	private static void assertFilled(PlayerVariables v) {
-		assertEquals(2.5, v.beru);
-		assertEquals("B", v.ranking);
+		assertEquals(FILLED_BERU, v.beru);
+		assertEquals(FILLED_RANKING, v.ranking);
 		assertTrue(v.Call4Death);
-		assertEquals(-7, v.TZ);
+		assertEquals(FILLED_TZ, v.TZ);
 	}
 
 	@Test
@@ -81,16 +85,18 @@
 	@Test
 	void mapVariablesKeptThroughSaveAndLoad() {
 		MapVariables map = MapVariables.get(host.level);
-		map.GateX = 12.5;
-		map.shopitem2 = new ItemStack(Items.f_42500_, 3);
+		final double gateX = 12.5;
+		final int shopCount = 3;
+		map.GateX = gateX;
+		map.shopitem2 = new ItemStack(Items.f_42500_, shopCount);
 		// Saves the level's stored data; the next get must return a different object read from it,
 		// while the unset shopitem1 stays empty.
 		host.level.m_8895_().m_78151_();
 		MapVariables loaded = MapVariables.get(host.level);
 		assertNotSame(map, loaded);
-		assertEquals(12.5, loaded.GateX);
+		assertEquals(gateX, loaded.GateX);
 		assertSame(Items.f_42500_, loaded.shopitem2.m_41720_());
-		assertEquals(3, loaded.shopitem2.m_41613_());
+		assertEquals(shopCount, loaded.shopitem2.m_41613_());
 		assertTrue(loaded.shopitem1.m_41619_());
 	}
 }
